When UploadFile or UpdateResource sends content without MIMEType, the content always goes up as application/octet-stream. A PDF or PNG uploaded from LocalFile therefore lands in Drive as a generic binary, and the caller must always spell out a type that the file name or the bytes already make plain. The content should instead be sent with a guessed media type when MIMEType is not given. An explicit MIMEType should still win.

In `upload`, the media type of the content is written inline three times, each as `StringUtils.coalesce(request.getParam("MIMEType"), "application/octet-stream")`. It goes into the `X-Upload-Content-Type` header of the resumable session, the `Content-Type` of each chunk PUT, and the `Content-Type` of the media part in the multipart body. When MIMEType is empty, every one of these falls back to octet-stream, even though the code already knows the file's path (LocalFile), the name it derives or receives, and the bytes themselves. Drive probably takes the stored type of a file from the type of its media when the metadata has none, so these uploads come out as untyped binaries.

I want one helper that settles the media type once, right after the name is known. The order of sources is: an explicit MIMEType, then `Files.probeContentType` for LocalFile, then `URLConnection.guessContentTypeFromName` on the name, then `URLConnection.guessContentTypeFromStream` over the bytes. If none of them gives an answer, it falls back to application/octet-stream. The three call sites then use that one value. I could instead fill the metadata `mimeType` field from the guess, but that field is also how a caller asks for conversion to a Google format. So the metadata keeps coming only from MIMEType, and only the media type changes.

The helper takes the already-derived `name`, so for UploadFile from LocalFile it benefits from the file name even when Name is empty. For a FileData or Content upload it uses Name when one is given. `probeContentType` can return null or depend on the platform, which is why the name and byte guesses follow it. `guessContentTypeFromStream` needs mark support, and a `ByteArrayInputStream` over `content` gives that. I skip the byte sniff for null or empty content. In the no-content UpdateResource path the value is computed but unused, which costs nothing. An explicit MIMEType, including a Google conversion type, behaves exactly as now. I use fully qualified `java.net.URLConnection` and `java.io.ByteArrayInputStream`, just as the file already writes `java.util.Arrays.copyOfRange`, so no imports change.

For example, take UploadFile with LocalFile `/tmp/report.pdf` and no MIMEType. Today the multipart media part says `Content-Type: application/octet-stream`. With the helper it typically says `application/pdf`, either from the platform probe or from the `.pdf` extension. Another case is a Content stream holding PNG bytes, with no Name and no MIMEType, sent with ChunkSize 1. Today both `X-Upload-Content-Type` and each chunk's Content-Type are octet-stream. With the helper they become `image/png` from the byte signature.

A test should pin down four things. MIMEType given always wins. A LocalFile or Name with a known extension yields its type in the multipart part and in the resumable headers. Recognisable bytes without a name are sniffed. Unknown bytes without a name still go as application/octet-stream.

@@ -73,6 +73,27 @@
     return request.getObject("Content") instanceof InputStream ? ((InputStream) request.getObject("Content")).readAllBytes() : null;
   }
 
+  /**
+   * The media type the content is sent as: MIMEType when given, else what the platform reports for LocalFile, what the
+   * name's extension or the content's first bytes suggest, and application/octet-stream when nothing is known.
+   */
+  private static String mediaType(CommandRequest request, String name, byte[] content) throws IOException {
+    if (!StringUtils.isEmpty(request.getParam("MIMEType"))) {
+      return request.getParam("MIMEType");
+    }
+    String type = null;
+    if (!StringUtils.isEmpty(request.getParam("LocalFile"))) {
+      type = Files.probeContentType(Path.of(request.getParam("LocalFile")));
+    }
+    if (StringUtils.isEmpty(type) && !StringUtils.isEmpty(name)) {
+      type = java.net.URLConnection.guessContentTypeFromName(name);
+    }
+    if (StringUtils.isEmpty(type) && content != null && content.length > 0) {
+      type = java.net.URLConnection.guessContentTypeFromStream(new java.io.ByteArrayInputStream(content));
+    }
+    return StringUtils.coalesce(type, "application/octet-stream");
+  }
+
   private void upload(CommandRequest request) throws DefinitionException, IOException {
     boolean update = request.getProcedure().equalsIgnoreCase("UpdateResource");
     String id = request.getParam("Id");
@@ -81,6 +102,7 @@
     if (StringUtils.isEmpty(name) && !update && !StringUtils.isEmpty(request.getParam("LocalFile"))) {
       name = Path.of(request.getParam("LocalFile")).getFileName().toString();
     }
+    String mediaType = mediaType(request, name, content);
     String[][] fields = {{"name", name, "SET"}, {"description", request.getParam("Description"), "SET"},
         {"starred", request.getParam("Starred"), "BOOLEAN"}, {"mimeType", request.getParam("MIMEType"), "SET"},
         {"copyRequiresWriterPermission", request.getParam("CopyRequiresWriterPermission"), "BOOLEAN"}};
@@ -104,7 +126,7 @@
       HttpRequest start = FileEntities.create(context, UPLOAD + (StringUtils.isEmpty(id) ? "" : "/" + StringUtils.urlEncode(id))
           + "?uploadType=resumable&supportsAllDrives=true");
       start.setBody(body.toString());
-      start.setHeader("X-Upload-Content-Type", StringUtils.coalesce(request.getParam("MIMEType"), "application/octet-stream"));
+      start.setHeader("X-Upload-Content-Type", mediaType);
       start.send(StringUtils.isEmpty(id) ? "POST" : "PATCH");
       int chunk = StringUtils.toInt(request.getParam("ChunkSize"), 0) * 1024 * 1024;
       http = null;
@@ -112,7 +134,7 @@
         int to = Math.min(from + chunk, content.length);
         http = FileEntities.create(context, start.getResponseHeader("Location"));
         http.setHeader("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + content.length);
-        http.setContentType(StringUtils.coalesce(request.getParam("MIMEType"), "application/octet-stream"));
+        http.setContentType(mediaType);
         http.setBody(java.util.Arrays.copyOfRange(content, from, to));
         http.send("PUT");
       }
@@ -123,7 +145,7 @@
       String boundary = "part_" + StringUtils.newGuid();
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       out.write(("--" + boundary + "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n" + body + "\r\n--" + boundary
-          + "\r\nContent-Type: " + StringUtils.coalesce(request.getParam("MIMEType"), "application/octet-stream") + "\r\n\r\n")
+          + "\r\nContent-Type: " + mediaType + "\r\n\r\n")
           .getBytes(StandardCharsets.UTF_8));
       out.write(content);
       out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
